Every annotation slot has its own called/calling statistic. Today the statistic can only be created one resource name at a time, so any code that wants the statistics for several slots has to write its own loop. To then get the statistic for a given slot, it must also scan the results and compare annotation slots by hand.

This class should offer two things. One is a single call that creates the statistics for several resource names, in the order given. The other is a way to find the statistic for a given slot in such a result. Each statistic must behave exactly as it does when created alone.

The class is one statistic keyed by annotation string, with NetworkOperations values. It serves both the called and the calling side. The static create method builds one instance for one ResourceName. It wraps that name in a NetworkValueIterator, using a progress text from ThreadAnnotationUtil.getCreateText, and lets the shared CalledCallingThreadAnnotationStatisticCreator fill the instance. Everything specific to a slot comes from the resource name. The create text, the read text and the write text are all derived from it. getAnnotationSlot also asks SnapshotResouceUtil for the slot each time it is called, instead of storing it.

This shows that a statistic is always one slot out of several. The handler factory registers the class for Elements.CreateCalledThreadAnnotationStatistic(0) and Elements.CreateCallingThreadAnnotationStatistic(0), and that 0 is a slot index. Other slots exist, but the class gives no help to anyone who wants all of them. A caller has to repeat the same loop around create and then search the results by comparing getAnnotationSlot. That gap is what I want to close, and it belongs to this class because the slot notion lives here.

I add two static helpers. The first is createAll, which takes an array of ResourceName and the ProgressReporter and returns a List. It is filled by calling the existing create once per name, in input order. Going through create on purpose, rather than building the iterator and the creator again, means each statistic gets its own create text and is filled the same way as a single create call. The reporter is handed through unchanged. Cancellation therefore works however create handles it today, probably through the iterator.

The second is findBySlot. It takes such a list and an int slot and returns the first statistic whose getAnnotationSlot equals the slot, or null if none matches.

I considered returning an array indexed by slot instead of a list in input order. That would need a known upper bound for slots, and nothing in this class gives one. It would also quietly reorder what the caller passed in. Keeping input order and searching by slot makes no such assumption.

I also considered keying a map by slot. With duplicate slots, a map would silently keep only one of them. A list keeps every created statistic, and findBySlot returning the first match is a plain rule to document.

I do not add a batch variant for reading. The reading constructor takes a ResourceReader. Whether one reader should serve several resources in a row depends on the resource layer and still has to be checked, so that stays out of scope.

Edge cases. An empty array gives an empty list, because the loop body never runs. If creating one name throws an IOException, the exception propagates from createAll and the statistics already built are dropped. That matches what a hand-written loop around create does, and the javadoc says only that it throws in case of an IO failure. findBySlot on a list with no matching slot returns null. Since getAnnotationSlot is derived from the resource name on every call, a statistic's slot cannot change between creation and lookup, which findBySlot relies on. I extend the existing comment in getAnnotationSlot to say so.

Nothing existing changes. The constructors, create, write and getAnnotationSlot keep their signatures and behaviour. The factory registrations keep working because they only refer to the class. The new code needs java.util.ArrayList and java.util.List as imports. The class javadoc and the create javadoc gain a sentence each pointing to the new helpers. I use explicit generic arguments rather than the diamond, as the rest of this code base probably does.

An example: for two resource names whose slots are 0 and 1, createAll returns a list of two statistics. findBySlot(list, 1) returns the second and findBySlot(list, 2) returns null. Today the same needs two create calls plus a hand-written scan. If the same name is passed twice, both entries report the same slot and findBySlot returns the earlier one.

A test should pin several things. createAll on an empty array yields an empty list. The result size and order match the input. Each element's getAnnotationSlot equals the slot of its resource name. findBySlot returns the first of duplicate slots and null for a missing one.

@@ -17,9 +17,13 @@
 import com.sap.jvm.profiling.snapshot.resource.SnapshotResouceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a {@link CalledThreadAnnotationStatistic} and {@link CallingThreadAnnotationStatistic}.
+ * The statistics of several annotation slots can be created at once with {@link #createAll} and
+ * looked up by slot with {@link #findBySlot}.
  */
 public class CalledCallingThreadAnnotationStatisticImpl 
   extends SelfAndTotalValueStatisticImpl<UTF8String, NetworkOperations>
@@ -50,7 +54,8 @@
   }
   
   /**
-   * Creates a {@link CalledCallingThreadAnnotationStatisticImpl} for the given {@link ResourceName}
+   * Creates a {@link CalledCallingThreadAnnotationStatisticImpl} for the given {@link ResourceName}.
+   * Use {@link #createAll} to create the statistics of several annotation slots at once.
    * 
    * @param resourceName the resource name
    * @param reporter the progress reporter to check for cancelling
@@ -69,6 +74,28 @@
     return result;
   }
   
+  /**
+   * Creates the statistics of several annotation slots, one per given {@link ResourceName}.
+   * Each statistic is created exactly as by {@link #create(ResourceName, ProgressReporter)},
+   * so its progress text still follows its own slot.
+   * 
+   * @param resourceNames the resource names, one per annotation slot
+   * @param reporter the progress reporter to check for cancelling
+   * 
+   * @throws IOException in case of an IO failure
+   * 
+   * @return the created statistics, in the order of the given resource names
+   */
+  public static List<CalledCallingThreadAnnotationStatisticImpl> createAll(ResourceName[] resourceNames, ProgressReporter reporter) throws IOException {
+    List<CalledCallingThreadAnnotationStatisticImpl> result = new ArrayList<CalledCallingThreadAnnotationStatisticImpl>(resourceNames.length);
+    
+    for (ResourceName resourceName : resourceNames) {
+      result.add(create(resourceName, reporter));
+    }
+    
+    return result;
+  }
+  
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     // The write text is also derived from the resource name, so read, create and write messages
@@ -79,7 +106,25 @@
   @Override
   public int getAnnotationSlot() {
     // The slot is derived from the resource name on each call, not stored. Statistics for the same
-    // resource name therefore always report the same slot.
+    // resource name therefore always report the same slot, which findBySlot relies on.
     return SnapshotResouceUtil.getAnnotationSlot(getResourceName());
   }
+  
+  /**
+   * Returns the statistic of the given annotation slot.
+   * 
+   * @param statistics the statistics to search, for example as returned by {@link #createAll}
+   * @param slot the annotation slot
+   * 
+   * @return the first statistic with the given slot, or <code>null</code> if there is none
+   */
+  public static CalledCallingThreadAnnotationStatisticImpl findBySlot(List<CalledCallingThreadAnnotationStatisticImpl> statistics, int slot) {
+    for (CalledCallingThreadAnnotationStatisticImpl statistic : statistics) {
+      if (statistic.getAnnotationSlot() == slot) {
+        return statistic;
+      }
+    }
+    
+    return null;
+  }
 }
